The wrong-question book tests spell out the same screen plumbing again and again: reaching the grade adapter, finding the card list nested in a grade, clicking a card's remove label, confirming the popup and building the expected page URLs. The first test even repeats the whole removal sequence that another test gets from a shared helper. A change to the layout or the popup would therefore have to be followed in several spots. Each of these steps should be written once, with the tests reading as scenarios. Every existing check must stay as strict as it is now.

The duplication starts with the way the tests reach into the book screen. openBook casts screen.mBind.rvGroup.adapter to WrongBookGroupAdapter to ask whether data is non-empty, and grades performs the same cast to map that data. A different adapter on rvGroup would mean correcting the cast in both functions, although they want the same thing, namely the list of grade groups.

The nested list is the worse case. Both cards and card contain the full chain from findViewHolderForAdapterPosition(group) through itemView to findViewById on R.id.rvCard. card even calls cards inside its wait, so a single attempt walks that chain twice from two separately written expressions. If only one of them were updated after a layout change, card would look up an index in one list and a holder in another, and the failure would be a timeout that says nothing about the cause.

The removal flow is repeated as well. The first test clicks ivLabelRemove on card 5002 and then clicks tvDefine through DialogLogoutBinding, which are exactly the first two steps of remove. That function sits between two tests, below the one that could use it, so it is easy to miss. The corrected-history test has a third copy of the popup binding for its clear-all confirmation.

I want one small function per step, private to this class, and no wider abstraction. A page object wrapping ErrorRecordActivityV3 would also remove the duplication, but cards, card and grades already take the screen as their first parameter, and a wrapper would force every call to change shape for little gain. Following the existing parameter style keeps the tests familiar. So groups returns the adapter's data, cardList returns the nested RecyclerView or null, and removeLabel returns the label view of a given card.

The nullability of cardList matters. Today a group without a holder gives a null rv, and cards turns that into an empty list through orEmpty. I keep the safe calls and declare the result as RecyclerView?, so cards(screen, 2) still returns an empty list while group 2 is not laid out, and card still retries after scrolling. The comment in cards currently speaks of the group's holder, so it should now speak of the list, because the holder lookup lives in cardList.

For the popup I have to choose what the shared step accepts. Passing the activity would give the shortest calls, but popup is called with both the book screen and the history screen, and its parameter type is declared elsewhere, so I would have to check it before widening anything. DialogLogoutBinding.bind already receives popupImplView, so a confirmPopup that takes a View is enough. Each caller keeps popup(...)!!.popupImplView, and a missing popup therefore still fails right at the call, in the test that expected it.

With these pieces in place, remove can serve the first test too, and I move it up beside the other helpers. Its wait needs some care. It checks that no card in the group has the given id, and that condition is also true for an empty list, which is what cards returns when the group has no holder. The first test currently waits for the ids to equal listOf(5001), which is stricter, because it also requires 5001 to be present.

For that reason I keep the stricter wait after the call to remove. Take Pre-school with cards 5001 and 5002. Under the present lines the test clicks the label and the confirm button, then polls until the ids are exactly [5001]. Under the new lines remove makes the same two clicks and polls until 5002 is absent, after which the test polls until the ids are exactly [5001]. A momentarily empty list could satisfy the first wait but not the second. The one visible difference is that a removal that never happens is now reported as "5002 removed" instead of "corrected card removed".

The two expected URLs in the practice test are the same long template written twice. As the comment there says, they differ only in the path and in the layoutname value. A reader has to compare two long strings to confirm that, and a renamed query parameter would have to be changed in both. A pageUrl function taking the page, the question id, the tag and the layout name keeps the distinguishing values at each assertion and the shared shape in one place.

The danger with such a function is that an expectation built by code can hide a mistake. Here it only interpolates its arguments, the server's root URL and the current user id, and does not consult the screen or any production URL builder, so the comparison stays independent of the code under test. For the practice page, the arguments "wrong-practice", 5003, "Make ten" and "practice" yield the same string as the present literal: quesID=5003, the current user id, tag2=Make ten with its space unencoded, and layoutname=practice. The review page gets the same treatment with "wrong-check" and "wrong_topic".

The visibility assertions go through removeLabel but keep their expected values: View.GONE for the uncorrected 5001, and View.VISIBLE for 5003 after the card is refreshed. Since removeLabel calls card, it still scrolls the group into view and waits for the holder before the label is read. Its result type is View, so the explicit type argument that the two visibility reads carry now is no longer needed at either of them.

No new test is called for, since the tests themselves are what is being tidied, and the production screens are untouched. What has to hold is that the same question ids, visibilities and URLs are still pinned down. I leave the direct calls to server.area(WrongBookApi::class.java) alone, because each is a plain statement of what happens on the server and not screen plumbing. No import changes are needed either: View, RecyclerView and DialogLogoutBinding are already used by the present lines, and the new functions need nothing more.

@@ -40,7 +40,7 @@
         val screen = start(ErrorRecordActivityV3::class.java)
         waitUntil("the book and its page addresses") {
             idle(20)
-            (screen.mBind.rvGroup.adapter as WrongBookGroupAdapter).data.isNotEmpty()
+            groups(screen).isNotEmpty()
                     && !screen.mViewModel.practiceUrlLiveData.value.isNullOrEmpty()
         }
         return screen
@@ -51,14 +51,22 @@
      * wrongBook list.
      */
     private fun grades(screen: ErrorRecordActivityV3) =
-        (screen.mBind.rvGroup.adapter as WrongBookGroupAdapter).data.map { g -> g.grade to g.wrongBook!!.map { it.id } }
+        groups(screen).map { g -> g.grade to g.wrongBook!!.map { it.id } }
+
+    /** The grade groups held by the book's adapter, laid out or not. */
+    private fun groups(screen: ErrorRecordActivityV3) =
+        (screen.mBind.rvGroup.adapter as WrongBookGroupAdapter).data
+
+    /** The card list nested in the grade at [group], or null while that group is not laid out. */
+    private fun cardList(screen: ErrorRecordActivityV3, group: Int): RecyclerView? =
+        screen.mBind.rvGroup.findViewHolderForAdapterPosition(group)?.itemView?.findViewById<RecyclerView>(R.id.rvCard)
 
     /** The cards shown in the grade at [group]. */
     private fun cards(screen: ErrorRecordActivityV3, group: Int): List<WrongQuestionDetail> {
-        // The group's holder is null until that group is laid out, and the safe cast yields null
-        // for any other adapter. In both cases the result is an empty list rather than an error,
-        // and callers poll it until it fills.
-        val rv = screen.mBind.rvGroup.findViewHolderForAdapterPosition(group)?.itemView?.findViewById<RecyclerView>(R.id.rvCard)
+        // The list is null until its group is laid out, and the safe cast yields null for any
+        // other adapter. In both cases the result is an empty list rather than an error, and
+        // callers poll it until it fills.
+        val rv = cardList(screen, group)
         @Suppress("UNCHECKED_CAST")
         return (rv?.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<WrongQuestionDetail, *>)?.data.orEmpty()
     }
@@ -73,7 +81,7 @@
         waitUntil("card $id") {
             screen.mBind.rvGroup.scrollToPosition(group)
             idle(20)
-            val rv = screen.mBind.rvGroup.findViewHolderForAdapterPosition(group)?.itemView?.findViewById<RecyclerView>(R.id.rvCard)
+            val rv = cardList(screen, group)
             val at = cards(screen, group).indexOfFirst { it.id == id }
             item = if (at < 0) null else rv?.findViewHolderForAdapterPosition(at)?.itemView
             item != null
@@ -81,6 +89,32 @@
         return item!!
     }
 
+    /** The remove label on the card of question [id], whether it is visible or not. */
+    private fun removeLabel(screen: ErrorRecordActivityV3, group: Int, id: Int): View =
+        card(screen, group, id).findViewById<View>(R.id.ivLabelRemove)
+
+    /**
+     * Confirms the popup whose content is [content]. The confirm popup is bound with
+     * DialogLogoutBinding; tvDefine is its confirm button.
+     */
+    private fun confirmPopup(content: View) {
+        click(DialogLogoutBinding.bind(content).tvDefine)
+    }
+
+    /**
+     * Removes question [id] through its label and the confirm popup, then waits until the grade at
+     * [group] no longer shows it.
+     */
+    private fun remove(screen: ErrorRecordActivityV3, group: Int, id: Int) {
+        click(removeLabel(screen, group, id))
+        confirmPopup(popup(screen)!!.popupImplView)
+        waitUntil("$id removed") { idle(20); cards(screen, group).none { it.id == id } }
+    }
+
+    /** The URL that [page] should be opened with for question [id] of the logged-in user. */
+    private fun pageUrl(page: String, id: Int, tag: String, layoutName: String) =
+        "${server.rootUrl()}page/$page/1?quesID=$id&userid=${getUserId()}&tag2=$tag&layoutname=$layoutName"
+
     @Test
     fun theBookListsQuestionsByGradeAndOnlyCorrectedOnesAreRemoved() {
         login()
@@ -92,22 +126,14 @@
 
         // 5001 is uncorrected in the seeded data, while 5002 is corrected, which is why its remove
         // label can be clicked next.
-        assertEquals("an uncorrected question shows no remove label", View.GONE,
-            card(screen, 0, 5001).findViewById<View>(R.id.ivLabelRemove).visibility)
-
-        click(card(screen, 0, 5002).findViewById(R.id.ivLabelRemove))
-        // The confirm popup is bound with DialogLogoutBinding; tvDefine is its confirm button.
-        click(DialogLogoutBinding.bind(popup(screen)!!.popupImplView).tvDefine)
+        assertEquals("an uncorrected question shows no remove label", View.GONE, removeLabel(screen, 0, 5001).visibility)
+
+        remove(screen, 0, 5002)
+        // remove only waits for 5002 to be gone; this also requires that 5001 is still shown.
         waitUntil("corrected card removed") { idle(20); cards(screen, 0).map { it.id } == listOf(5001) }
         // A fresh screen reloads from the server, which shows the removal was stored and not only
         // dropped from the list.
         assertEquals(listOf(5001), grades(openBook())[0].second)
-    }
-
-    private fun remove(screen: ErrorRecordActivityV3, group: Int, id: Int) {
-        click(card(screen, group, id).findViewById(R.id.ivLabelRemove))
-        click(DialogLogoutBinding.bind(popup(screen)!!.popupImplView).tvDefine)
-        waitUntil("$id removed") { idle(20); cards(screen, group).none { it.id == id } }
     }
 
     @Test
@@ -150,14 +176,14 @@
         // The review URL carries the question id, user id, tag and layoutname wrong_topic. The
         // practice URL below differs only in its path and in layoutname practice.
         assertEquals(
-            "${server.rootUrl()}page/wrong-check/1?quesID=5003&userid=${getUserId()}&tag2=Make ten&layoutname=wrong_topic",
+            pageUrl("wrong-check", 5003, "Make ten", "wrong_topic"),
             shadowOf(review.mBind.answerWebView.view as WebView).lastLoadedUrl
         )
 
         click(review.mBind.ivGoExcise)
         val practice = nextStarted()!!
         assertEquals(
-            "${server.rootUrl()}page/wrong-practice/1?quesID=5003&userid=${getUserId()}&tag2=Make ten&layoutname=practice",
+            pageUrl("wrong-practice", 5003, "Make ten", "practice"),
             practice.getStringExtra(WebActivity.KEY_URL)
         )
         // The review screen finishes once the practice page is started.
@@ -169,7 +195,7 @@
         // should make the book reload the card.
         Robolectric.buildActivity(WebActivity::class.java, practice).setup().pause().stop().destroy()
         waitUntil("card corrected") { idle(20); cards(book, 1).first { it.id == 5003 }.is_correct == 1 }
-        assertEquals(View.VISIBLE, card(book, 1, 5003).findViewById<View>(R.id.ivLabelRemove).visibility)
+        assertEquals(View.VISIBLE, removeLabel(book, 1, 5003).visibility)
     }
 
     @Test
@@ -190,7 +216,7 @@
         )
 
         click(history.mBind.tvClearAll)
-        click(DialogLogoutBinding.bind(popup(history)!!.popupImplView).tvDefine)
+        confirmPopup(popup(history)!!.popupImplView)
         waitUntil("history cleared") { idle(20); months.data.isEmpty() }
         // Six is the 2 + 3 + 1 questions of the three grades, so clearing the history leaves the
         // book untouched.
